The action-taken and status-after-first-aid dropdowns on the last injury step can hold a different value from what they show. Typing an option exactly, without tapping it in the popup, stores nothing, so validation asks the user to select a value that is already on screen. Picking an option and then editing the text leaves the old pick in the model, and that old pick is what gets submitted. What is stored should always match the visible text. Typed text that names an option should count as that option. Text that names no option should be flagged on the field itself.

The two dropdowns, actionTakenTextview and statusAfterTextview, get their values into the model only through setOnItemClickListener. The comment above those listeners says so: only a pick from the dropdown sets the model, and typed text is not stored. AutoCompleteTextView is still an editable field, so the user can type freely, and that freedom leads to two failures.

The first failure is typing without picking. Suppose the user types "Sent Home" in full and moves on without tapping the suggestion. The field shows a valid option, but model().getActionTaken() is still null. isValidate checks the dropdowns through the model, not through the views, so with root cause filled the user gets "Please select action taken." while the answer is already on screen. That is confusing, and it is a direct result of reading the model instead of the view.

The second failure is worse. The user picks "First Aid Given", then goes back and changes the text to "First Aid" or clears it. No item click fires, so the model still holds "First Aid Given". Validation passes, and the submitted list carries a value the user removed. Nothing on the form shows this mismatch.

What the dropdowns need is a single source of truth that follows the visible text. The file already has the right tool: bindText attaches a watcher that updates the model on every change, and the comment notes that it also fires when showPersistData calls setText. AutoCompleteTextView extends EditText, so bindText accepts it. When the user picks from the popup, the view replaces its text, which fires the watcher with the option's text. So a watcher alone covers typing, picking and restoring, and the item click listeners become redundant. I plan to drop them and keep one path that writes to the model.

The watcher cannot store raw text, because then anything typed would reach the server. It has to map the text to one of ACTIONS or STATUSES, or to null. I'll add a small static matchOption. It trims the text, returns null for blank input, and otherwise returns the list entry that equals it ignoring case. Returning the list's own spelling keeps what is stored exactly as today: the ACTIONS comment says the chosen string is stored and compared later as text, so "sent home" must be stored as "Sent Home" and never in the user's casing. The parameter is a CharSequence, so it works whether bindText hands over a String or something else that prints as the text.

I also want the field to show the canonical spelling and to say at once when its text matches nothing. A focus-change listener fits that. When focus leaves the field, if the text matches an option but is spelled differently, the listener rewrites it with setText(match, false). Filtering is off, as in showPersistData, so no popup opens. If the text is non-blank and matches nothing, the listener puts an error on the field. If the field is blank, the listener leaves any error alone, so a validation error on an empty field is not wiped just because focus moved. Since the adapter setup and the focus listener are identical for both dropdowns apart from the list and the message, I'll fold them into one bindChoice helper that replaces the two setAdapter lines. The model writes stay as two inline lambdas, which matches how etRootCause and etDescription are bound and avoids a setter interface that would only serve this.

The watcher clears the field's error whenever the text resolves to a choice. An error set by the focus listener or by validation then goes away as soon as the user types or picks a real option, and a stale red mark does not linger.

In isValidate, the message order and texts stay exactly as they are, so the first field in the form still decides which message isValid receives. In the two dropdown branches I'll also call setError(msg) on the failing dropdown. With the model now following the text, a null model value means the field is blank or names no option, and marking the field tells the user which one is wrong even when the message shown belongs to an earlier field. I'm leaving the two EditTexts and the pictures as they are; this task is only about the dropdowns.

Restoring also changes slightly. showPersistData posts setText(model.getActionTaken(), false). Today that leaves the model untouched. Now the watcher sees the restored text and writes matchOption's result back. A value that came from a pick is always a list entry, so it maps to itself and nothing changes. A stored value that is in neither list, for example from a list that has since changed, would now be cleared and the user would be asked to pick again. I think that is correct, since only listed values are valid, and I'll say so in the showPersistData comment, which currently claims the model keeps its stored value and so would become false. A null stored value gives empty text, and the model stays null.

Here are two worked examples. Root cause, description, status and pictures are filled, and the user types "sent home " in the action field without tapping anything. Today the model holds null and the result is "Please select action taken.". With the change, the watcher stores "Sent Home" while the user types, focus loss rewrites the field to "Sent Home", and isValidate passes. In the second example the user picks "First Aid Given" and then deletes " Given". Today the model keeps "First Aid Given" and it is submitted. With the change, the watcher stores null once the text reads "First Aid", focus loss marks the field "Choose one of the listed actions.", and submit shows "Please select action taken." with the field marked.

There are edge cases to check. Each keystroke passes through a partial match such as "Sent", which stores null until the full option is typed. That is harmless because nothing is submitted in between. Rewriting text in the focus listener fires the watcher again with the canonical text, which resolves to the same value, so there is no loop. The popup pick path relies on the view replacing its text before the item click. That is standard AutoCompleteTextView behaviour, but it should be confirmed on device along with the restore path.

A test should pin down three things: typed text that differs only in case and spacing ends up in the model in the list's spelling, editing a picked value into non-matching text clears the model, and validation messages keep their current order. The existing form test already reaches this step from the previous step, so those cases can build on that flow.

The header comment, the class javadoc, the ACTIONS comment, the listener comment and the isValidate javadoc all describe dropdown behaviour, so each gets a sentence to match the new rules.

@@ -2,7 +2,8 @@
  * Runs the final injury step over the first InjuryRecordModel in the StorageManager singleton.
  * onCreate binds the views, fills the action and status dropdowns from fixed lists, and sets up
  * the inherited submission observers and picture handling. It then attaches listeners that copy
- * each edit into the model. ReportFormActivity restores the fields through showPersistData on each
+ * each edit into the model; for the two dropdowns, typed text is matched against the fixed lists, so
+ * the model holds a listed choice or nothing. ReportFormActivity restores the fields through showPersistData on each
  * resume. The submit button runs isValidate before opening the inherited submit/draft dialog,
  * which sends the whole injury list.
  */
@@ -32,12 +33,14 @@
 
 /**
  * Last step of the injury record form: root cause, action taken, status after first aid,
- * description and pictures, then the report is submitted or saved as a draft.
+ * description and pictures, then the report is submitted or saved as a draft. A dropdown value
+ * counts whether it is picked from the popup or typed, as long as it names one of the choices.
  */
 public class InjuryFormThree extends ReportFormActivity {
     /**
      * Fixed choices for the two dropdowns. The chosen string itself is stored in the model and
-     * compared later as text.
+     * compared later as text. Typed text that equals a choice, ignoring case and surrounding
+     * spaces, counts as that choice and is stored in the list's own spelling.
      */
     private static final List<String> ACTIONS = Arrays.asList("First Aid Given", "Referred to Hospital", "Sent Home");
     private static final List<String> STATUSES = Arrays.asList("Back to Work", "Rest Advised", "Hospitalized");
@@ -64,8 +67,8 @@
         actionTakenTextview = findViewById(R.id.action_taken_textview);
         statusAfterTextview = findViewById(R.id.status_after_textview);
         RecyclerView picturesRecyclerView = findViewById(R.id.picturesRecyclerView);
-        actionTakenTextview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, ACTIONS));
-        statusAfterTextview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, STATUSES));
+        bindChoice(actionTakenTextview, ACTIONS, "Choose one of the listed actions.");
+        bindChoice(statusAfterTextview, STATUSES, "Choose one of the listed statuses.");
         initializeSubmission();
         // picturesOf gives the model a list if it has none. The base class then appends compressed
         // pictures to that same list, so they are saved with the record.
@@ -81,10 +84,64 @@
         // text.
         bindText(etRootCause, text -> model().setRootCause(text));
         bindText(etDescription, text -> model().setDescription(text));
-        // Only a pick from the dropdown sets the model. Text typed without picking an item is not
-        // stored.
-        actionTakenTextview.setOnItemClickListener((parent, view, position, id) -> model().setActionTaken((String) parent.getItemAtPosition(position)));
-        statusAfterTextview.setOnItemClickListener((parent, view, position, id) -> model().setStatusAfterFirstAid((String) parent.getItemAtPosition(position)));
+        // The dropdown watchers fire on typing, on a pick from the popup (which replaces the text)
+        // and on restore. They store the matching choice, or nothing when the text names none, so
+        // the model never keeps a value that the field no longer shows.
+        bindText(actionTakenTextview, text -> {
+            String choice = matchOption(ACTIONS, text);
+            model().setActionTaken(choice);
+            if (choice != null) {
+                actionTakenTextview.setError(null);
+            }
+        });
+        bindText(statusAfterTextview, text -> {
+            String choice = matchOption(STATUSES, text);
+            model().setStatusAfterFirstAid(choice);
+            if (choice != null) {
+                statusAfterTextview.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Fills a dropdown with its choices and tidies it when it loses focus: text naming a choice is
+     * shown in the list's spelling, and non-blank text naming none is marked with the given error.
+     */
+    private void bindChoice(AutoCompleteTextView view, List<String> options, String error) {
+        view.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, options));
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String text = view.getText().toString();
+            String match = matchOption(options, text);
+            if (match == null) {
+                // A blank field keeps any error that validation put on it.
+                if (!text.trim().isEmpty()) {
+                    view.setError(error);
+                }
+            } else if (!match.equals(text)) {
+                // Filtering off, so the corrected text opens no popup.
+                view.setText(match, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the choice that the text names, ignoring case and surrounding spaces, or null when
+     * the text is blank or names none of them.
+     */
+    private static String matchOption(List<String> options, CharSequence text) {
+        String typed = text.toString().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (String option : options) {
+            if (option.equalsIgnoreCase(typed)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private InjuryRecordModel model() {
@@ -103,7 +160,8 @@
     }
 
     /**
-     * Each failing check overwrites the message, so the first field in the form wins.
+     * Each failing check overwrites the message, so the first field in the form wins. A failing
+     * dropdown is also marked on the field itself, so each one shows what is missing.
      */
     public boolean isValidate() {
         String msg = "";
@@ -116,11 +174,14 @@
             msg = "Please enter description.";
         }
         // The dropdown values are checked from the model, and the text fields from the EditTexts.
+        // The model follows the dropdown text, so an empty value means a blank or unlisted entry.
         if (Helper.isNullOrEmpty(model().getStatusAfterFirstAid())) {
             msg = "Please select status after first aid.";
+            statusAfterTextview.setError(msg);
         }
         if (Helper.isNullOrEmpty(model().getActionTaken())) {
             msg = "Please select action taken.";
+            actionTakenTextview.setError(msg);
         }
         if (etRootCause.getText().toString().trim().isEmpty()) {
             msg = "Please enter root cause.";
@@ -135,8 +196,8 @@
         etRootCause.setText(model.getRootCause());
         etDescription.setText(description);
         // Both dropdowns are set in a post, with filtering off, so restoring a value opens no
-        // popup. setText does not fire the item click listener, so the model keeps its stored
-        // value.
+        // popup. The dropdown watchers see the restored text and store it back as its list choice,
+        // so a stored choice is kept and a value that is in neither list is cleared.
         actionTakenTextview.post(() -> actionTakenTextview.setText(model.getActionTaken(), false));
         statusAfterTextview.post(() -> statusAfterTextview.setText(model.getStatusAfterFirstAid(), false));
     }
